When the app-open ad is up, this presenter tells the listener the ad has closed only if the ad itself reports a dismissal or a failed show. If the presenter goes away for good some other way first, the listener never hears that the ad closed. This can happen if the task is cleared or the activity is finished from outside. The app then waits forever, and the spent ad stays stored, so it could be presented again. The listener should get exactly one close for every ad this presenter starts, however the presenter ends. A configuration change that only recreates it is not an end.

Right now the activity takes the ad from the static `InterstitialAdmobAppOpen.appOpenAd`, attaches a `FullScreenContentCallback` and calls `show(this)`. Exactly two places end the ad's life as far as the rest of the app is concerned. In `onAdFailedToShowFullScreenContent` it calls `mStaticListener.onAdClosed()`, nulls `appOpenAd` and finishes. In `onAdDismissedFullScreenContent` it does the same but also nulls `mStaticListener` in between. `onDestroy` only drops `adFrame` and logs. So the listener's close notification depends entirely on the ad SDK calling one of those two methods.

That is the gap. If this activity is finished and destroyed before either callback fires, no close is ever reported. That could be the host task being removed, another component finishing it, or the process tearing the stack down in an orderly way. Whatever is waiting on `onAdClosed` to resume the app's flow waits for nothing. `appOpenAd` also keeps pointing at an ad that was already handed to `show()`, so the next launch of this activity would try to present the same spent ad again.

The fix I want rests on one rule: every ad this activity starts ends with exactly one close report. I'll pull the ending into a private helper, `reportClosed(boolean releaseListener)`. It does the existing sequence in the existing order: call the listener, optionally null the listener, null the ad, finish. It guards that sequence with a `closeReported` flag, so the second and later calls do nothing. The failure callback calls it with `false`, which keeps today's behaviour of keeping the listener. The dismissal callback calls it with `true`, which keeps today's behaviour of clearing it after the call. `onDestroy` then becomes the third path. If an ad was started and the activity is really finishing, it calls `reportClosed(false)`. In the normal case that call is a no-op, because a callback already reported and finished the activity.

I need a second flag, `adStarted`, set just before `show(this)`. Without it, `onDestroy` would also report a close for the early-exit case in `onCreate`, where `appOpenAd` is null and the activity finishes without inflating anything. The program already relies on that case: building this activity with no ad set yields an activity that is simply finishing. Reporting a close there would be wrong, because nothing was shown. It could also hit a listener that was never set. With `adStarted` false, `onDestroy` stays silent, as it does today.

I also gate the `onDestroy` path on `isFinishing()`. A configuration change destroys and recreates the activity without finishing it. The recreated instance still finds `appOpenAd` set, attaches a fresh callback and shows it again. If the old instance reported a close and nulled the static ad on its way out, the new one would find nothing and the listener would get a close for an ad that is still going. Only a real exit counts.

For the early-destroy path I keep the listener rather than clearing it, like the failed-show path. The ad did not complete normally, and clearing a shared static listener is the more destructive choice. Only the clean dismissal path, which has always done so, releases it. I update the dismissal comment so it still reads true: a failed show or an early finish calls the listener but keeps it. I also update the class header, which currently says only dismissal and a failed show report the close.

Two sequences show the difference. First, an ad shows and the user dismisses it. Today: `onAdClosed` fires once, `mStaticListener` and `appOpenAd` become null, `finish()` runs, and `onDestroy` just logs. With the helper, the dismissal callback reports once and sets `closeReported` to true. Then `onDestroy` sees `adStarted` true and `isFinishing()` true, calls `reportClosed(false)`, and returns immediately. The listener still gets one call and the static state ends the same. Second, the ad is started and the activity is finished from outside before any callback. Today the listener gets zero calls and `appOpenAd` stays non-null. With the change, `onDestroy` reports one close, nulls `appOpenAd`, and leaves the listener in place.

There is a late-callback case too. The SDK may still call our callback instance after `onDestroy` has already reported, for example a dismissal arriving after the activity was torn down. Because the flag lives on the activity that owns the callback, that late call is swallowed. The listener is not told twice, and it is not nulled behind the app's back after it may have moved on. Calling `finish()` again from inside `onDestroy` on an already finishing activity is harmless, so the helper does not need a special case for that.

Things stay unchanged where they should. The listener is still called without a null check in every path, just as before. The order listener, listener clear, ad clear, finish is preserved. The status bar and action bar handling, the empty frame and the callback being set before `show()` are untouched. The public surface of the class does not change; the new fields and the helper are private.

A test should pin the new guarantee down with Robolectric. Set a fake ad and a counting listener, build and set up the activity, then drive it through `pause`, `stop` and `destroy` after calling `finish()` without invoking any ad callback. Assert one close and a null `appOpenAd`. A second case invokes the captured dismissal callback and then destroys the activity, and asserts the count is still one and the listener is null. A third recreates the activity through a configuration change and asserts no close was reported and the ad is still stored. The existing no-ad case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-open ad that is held in InterstitialAdmobAppOpen's static field. onCreate closes
  * at once when no ad is set. Otherwise it hides the status bar and action bar, attaches a content
- * callback and shows the ad over this activity. Both dismissal and a failed show report onAdClosed
- * to the static listener, clear the stored ad and finish, so the ad is shown at most once.
+ * callback and shows the ad over this activity. Dismissal, a failed show and a real finish of this
+ * activity before either of those each report onAdClosed to the static listener, clear the stored
+ * ad and finish, so the ad is shown at most once and its close is reported exactly once.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "AdmobAppOpenAdActivity";
 
     private FrameLayout adFrame;
+
+    // Set once show() has been called on the stored ad.
+    private boolean adStarted;
+
+    // Set once the listener has been told the ad closed, so no path reports it twice.
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // A failed show is reported as a close. Clearing the static field means a
                         // failed ad is not shown again.
-                        InterstitialAdmobAppOpen.mStaticListener.onAdClosed();
-                        InterstitialAdmobAppOpen.appOpenAd = null;
-                        finish();
+                        reportClosed(false);
                     }
 
                     @Override
@@ -68,17 +73,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.w("AppOpenDemo", "onAppOpenAdClosed");
-                        InterstitialAdmobAppOpen.mStaticListener.onAdClosed();
-
-                        // Only dismissal clears the listener, after calling it. A failed show
-                        // calls the listener but keeps it.
-                        InterstitialAdmobAppOpen.mStaticListener = null;
-                        InterstitialAdmobAppOpen.appOpenAd = null;
-                        finish();
+                        // Only dismissal clears the listener, after calling it. A failed show or
+                        // an early finish calls the listener but keeps it.
+                        reportClosed(true);
                     }
                 };
         InterstitialAdmobAppOpen.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         // The ad is given this activity to present over. The frame stays empty.
+        adStarted = true;
         InterstitialAdmobAppOpen.appOpenAd.show(this);
     }
 
@@ -86,7 +88,30 @@
     protected void onDestroy() {
         // Dropping the view reference lets the layout be collected after the activity ends.
         adFrame = null;
+        // An activity that leaves for good before its ad reported an end still owes the listener
+        // its close, and must not leave the spent ad in the static field. A configuration change
+        // is not a real exit, so it reports nothing.
+        if (adStarted && isFinishing()) {
+            reportClosed(false);
+        }
         Log.d(TAG, "AdPresentationActivity.onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Tells the static listener the ad closed, clears the stored ad and finishes, at most once per
+     * activity. The listener itself is cleared only when releaseListener is set.
+     */
+    private void reportClosed(boolean releaseListener) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        InterstitialAdmobAppOpen.mStaticListener.onAdClosed();
+        if (releaseListener) {
+            InterstitialAdmobAppOpen.mStaticListener = null;
+        }
+        InterstitialAdmobAppOpen.appOpenAd = null;
+        finish();
+    }
 }
